Arcs are always split into cubic pieces of up to a quarter turn each. For large or strongly elliptical arcs, a renderer that needs tighter accuracy cannot ask for finer pieces. It can only pass the result through its own flattening. Callers should be able to choose a smaller maximum angle per cubic and get more, shorter segments. Values above a quarter turn would be capped, and nonsensical values such as zero, negative numbers or NaN would be rejected. Existing callers must keep getting exactly today's output.

Today `computeArc` hard-wires the subdivision. After the sweep is known, it computes the count as `Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2))`, so every piece covers at most π/2. The control-point distance `kappa = 4/3·tan(step/4)` is exact at the ends of each piece. The error in between grows quickly with the step, roughly with its sixth power. For a quarter turn the radial error is about 2.7e-4 of the radius. That is invisible for small arcs but can show on a large circle or on an ellipse with a big radius. Nothing lets a caller trade more segments for less error.

The loop already handles any number of segments. It advances `theta` by `step`, places control points with `kappa`, and snaps the last end point to (x, y). So the need is only to make the per-segment limit an input. I add a second public `computeArc` that takes a `float maxSegmentDegrees` just before the visitor. The existing signature delegates to it with 90. Both call sites pass their arguments positionally to the current signature, so they keep compiling and behaving the same.

One trap is exactness for the default. `Math.toRadians(90)` is computed as 90 times a rounded π/180 constant, and it need not equal `Math.PI / 2` bit for bit. If it came out slightly below, a sweep of exactly π could divide to a hair over 2 and produce a third segment. That would change existing output. So I use `Math.PI / 2` itself whenever the requested limit is 90 or more, and `Math.toRadians` only below that. Capping values above 90 also keeps the promise in the class comment that no cubic spans more than a quarter turn. Allowing wider pieces would only make the approximation worse, with no use I can see. Positive infinity falls into the cap.

For invalid input I throw an `IllegalArgumentException` when the value is not greater than zero. Writing the test as `!(maxSegmentDegrees > 0.0F)` also catches NaN. Otherwise a NaN would turn `segments` into a zero count (the cast of NaN) and produce a division by zero into `step`. The check comes before the early returns, so a bad argument fails the same way whether or not the arc happens to be degenerate. The delegating overload always passes 90, so the check can never fire for existing callers.

Take the example already in the comments: (0,0) to (4,0) with radii 1 and sweep false. The radii grow to 2, the start angle is π and the sweep becomes −π. Today, and with the default under the new code, that gives 2 segments of −π/2 with kappa ≈ −0.5523. With `maxSegmentDegrees` 30, the limit is π/6, so the count is six segments of −π/6 each. Floating-point division could land a hair above 6 and make it seven, which is harmless. Kappa becomes 4/3·tan(−π/24) ≈ −0.1755. The final segment still ends exactly at (4, 0) because the snapping of the last end point is untouched. A request of 120 behaves exactly like the default and yields the same two cubics.

The other comments need small corrections. The class comment says "at most 90° each" and should mention that a smaller limit can be requested. The remark "One cubic per started quarter turn" has to describe the configurable limit. The kappa comment's quarter-turn figure stays true as an example.

Tests should pin down several things. The four-argument-free overload and the new one with 90 must emit identical cubics for a half-circle and for a 3π/2 arc (2 and 3 segments). A limit of 45 on a half-circle must give about four segments, all ending at the target. A limit of 200 must match 90. Zero, a negative value and NaN must throw even when the endpoints are equal. A zero radius must still produce a single lineTo regardless of the limit.

I considered expressing the option as a tolerance in path units instead of an angle. That would need the radii before the segment count could be chosen, plus a formula inverting the error bound. An angle maps directly onto the existing count computation, so I keep it as an angle.

@@ -9,6 +9,7 @@
  * SVG's elliptical arc as cubic Béziers (the SVG 1.1 implementation notes, F.6.5 and F.6.6): the arc
  * from (lastX, lastY) to (x, y) with the given radii, x-axis rotation and flags is sent to the
  * visitor as cubicTo calls of at most 90° each; a zero radius makes it a line, equal ends nothing.
+ * A smaller maximum angle per cubic can be requested for a closer fit at the cost of more segments.
  */
 public final class ArcUtils {
     private ArcUtils() {
@@ -16,6 +17,19 @@
 
     public static void computeArc(float lastX, float lastY, float rx, float ry, float angle, boolean largeArc, boolean sweep,
             float x, float y, PathVisitor visitor) {
+        computeArc(lastX, lastY, rx, ry, angle, largeArc, sweep, x, y, 90.0F, visitor);
+    }
+
+    /**
+     * Like the method above, but no cubic spans more than maxSegmentDegrees of the arc. Values of
+     * 90 or more give the usual quarter-turn split; zero, negative values and NaN are rejected.
+     */
+    public static void computeArc(float lastX, float lastY, float rx, float ry, float angle, boolean largeArc, boolean sweep,
+            float x, float y, float maxSegmentDegrees, PathVisitor visitor) {
+        // Also catches NaN, which would otherwise make the segment count zero.
+        if (!(maxSegmentDegrees > 0.0F)) {
+            throw new IllegalArgumentException("maxSegmentDegrees must be positive: " + maxSegmentDegrees);
+        }
         // Equal endpoints produce no output at all, not even a lineTo.
         if (lastX == x && lastY == y) {
             return;
@@ -78,8 +92,12 @@
         } else if (sweep && sweepAngle < 0) {
             sweepAngle += 2 * Math.PI;
         }
-        // One cubic per started quarter turn: a sweep of pi gives 2 segments and 3pi/2 gives 3.
-        int segments = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2));
+        // Limits above a quarter turn are capped, and exactly pi/2 is used for them so the default
+        // split doesn't depend on how toRadians rounds 90 degrees.
+        double maxStep = maxSegmentDegrees >= 90.0F ? Math.PI / 2 : Math.toRadians(maxSegmentDegrees);
+        // One cubic per started maxStep: with quarter turns a sweep of pi gives 2 segments and
+        // 3pi/2 gives 3.
+        int segments = (int) Math.ceil(Math.abs(sweepAngle) / maxStep);
         double step = sweepAngle / segments;
         // Control-point distance on the unit circle. For a quarter turn it is 4/3·tan(pi/8), about
         // 0.5523.
